The Operator's Manual can only be read by paging or by picking a chapter from the contents. A player who remembers a word or an item but not its chapter has to leaf through every spread. Add a way to find text in the open book: a "Find" link on the page and Ctrl+F, typing to narrow, Enter and Shift+Enter to move between matching spreads, and matching passages visibly marked. Item and recipe result names should count too. While finding, Backspace edits the text and Escape leaves find rather than closing the book; otherwise navigation stays as it is.

The manual screen moves in only a few ways. The key handler maps right and page down to turn(2), left and page up to turn(-2), and home and backspace to turn(-spread); everything else goes to the superclass. The file's opening comment says the same: arrows, keys, scrolling and contents links are the ways a spread changes. None of them starts from a word. Someone who wants the passage on a particular coolant has to know which chapter holds it, or page through two leaves at a time.

The material for a search is already in hand. The screen holds the loaded manual, its pages and their elements, and each element kind carries something a reader would recognise: a heading or paragraph has text, a chapter link has a title, an item row has stacks with display names, and a recipe has a result. So I can search inside this class without asking anything new of the manual's data.

The unit of a match should be the spread, because that is what the reader sees and what the navigation moves by. If both pages of a spread contain the word, stepping from one to the other would appear to do nothing. I therefore record the left page of each spread where either page matches. Those numbers are even by construction, which suits the rule in the opening comment that every path keeps the spread even.

For the movement itself I reuse turn rather than assign the spread directly. It already clamps and plays the page sound only when something changes. Passing target minus current lands exactly on the target, as the target is never beyond the last spread. The comment inside turn claims callers pass only ±2 or -spread, which stops being true, so it has to say that the distance to a matching spread is passed as well and is even too.

Stepping wraps at both ends. Take a manual of 12 pages, so the last spread is 10 and there are six spreads, with matches at 0, 6 and 8. From 0, Enter looks at 2 and 4, finds nothing, and settles on 6. From 8 it looks at 10, then wraps to 0 and calls turn(-8). Shift+Enter from 0 tries 10 and then settles on 8. With a single match on the current spread, the walk comes back to where it started, and turn stays silent because the target equals the spread.

Typing should also move the book, but as little as possible. After each change to the text I stay put if the current spread still matches, and otherwise go to the next one that does. Moving forward from the current spread does not skip a better hit while text is being appended, because a spread containing the longer word also contained the shorter one. When nothing matches, the book stays where it is and the bar says so, which is kinder than jumping back to the contents.

I compare in lower case with a fixed locale and strip spaces from the ends of the typed text. A trailing space typed on the way to a second word then does not lose a paragraph that ends with the first. Typing only spaces leaves nothing to look for, so nothing matches and nothing is marked. The typed text itself is shown as entered.

Marking is the part with a real choice. Tinting only the matched letters would need positions inside wrapped lines, and a phrase can straddle a line break. A tint behind the whole element avoids that and works equally for an item row or a recipe, where there are no letters to colour. In drawPage it goes down just before the element is drawn, using the height already computed there. The paragraph cut off at the foot needs its own height: with 25 px left, two lines are printed, so the tint covers those two and not the full paragraph. With no line left I draw no tint, since otherwise a thin stripe would appear.

One limit follows from that layout. Elements past the foot are dropped, and the search reads elements rather than painted pixels, so a word in a dropped element would bring the reader to the right spread with nothing marked. Measuring every page again on each keystroke just to rule that out seems a poor trade. The manual's pages are probably cut to fit anyway, and a page that overflows is better fixed in its content.

The keyboard needs the most care, because find claims keys that already mean something. Today Backspace on spread 8 runs turn(-8) and shows the contents. While finding, with "pumo" typed, it must leave "pum" and not send the reader home, and on empty text it should do nothing. Escape today reaches the superclass, which probably closes the screen; while finding, it should only end the find. Arrows, page keys and home carry on turning pages, since leafing around a hit is natural.

Letter keys arrive twice, once as a key press and once as a character. While finding, I consume presses with codes below 256, where the printable keys live, so that a letter which happens to be a shortcut in the base class cannot act while it is being typed. The text itself comes through charTyped. There I leave control chords alone, so that the F of Ctrl+F does not become the first letter, but let control together with alt through because some layouts type ordinary characters that way. Control characters and the formatting sign are refused, as the latter would restyle the bar's own text.

For the mouse, the link helper and the arrow helper already register hit areas, so a "Find" link at the top of the right page, opposite "Contents", and two arrows in the bar cost little. The link reads "Done" while the bar is open. The bar sits just above the cover, where it hides none of the pages. On a 270 px high screen the cover starts at 37, so the 14 px bar runs from 21 to 35. A cap of 24 characters keeps ordinary text clear of the status and the arrows.

Existing callers are unaffected. They build the screen with no arguments and call openChapter with a chapter id, and neither changes shape. With find closed, no element counts as found, no tint or bar is drawn, and the key mapping behaves as before apart from Ctrl+F. The visible difference is then just the new link on the right page.

Tests that drive the screen should pin the boundaries. Ctrl+F followed by a word that occurs only on a later spread should land on an even left page; Enter from the last match should wrap to the first, and Shift+Enter the other way. Backspace should shorten the text while finding and return to the contents once find is closed. Escape should leave the screen open the first time. A word with no match should leave the spread where it is.

@@ -2,9 +2,10 @@
  * Draws the manual as an open book showing the physical pages at spread and spread + 1. Every path
  * that sets spread keeps it even. Each render repaints the cover and pages, lays each page's
  * elements out top to bottom, and rebuilds the hotspot list and the hovered item from nothing.
- * mouseClicked then acts on the hotspots the last frame produced. Arrows, keys, scrolling and
- * contents links all change spreads through turn or openChapter, and the hovered item's tooltip is
- * drawn after everything else.
+ * mouseClicked then acts on the hotspots the last frame produced. Arrows, keys, scrolling,
+ * contents links and find all change spreads through turn or openChapter, and the hovered item's
+ * tooltip is drawn after everything else. While find is open, typed characters go to its query,
+ * matches holds the spreads that contain it, and drawPage tints the elements that do.
  */
 package dev.criticality.client.guide;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +49,10 @@
      * is also 14, so consecutive link hotspots meet without overlapping.
      */
     private static final int LINK_ROW = 14;
+    /** Height of the find bar, the same as the square that arrow() draws. */
+    private static final int FIND_HEIGHT = 14;
+    /** Longest query, in characters, so the text stays clear of the bar's status and arrows. */
+    private static final int FIND_LIMIT = 24;
 
     private static final int COVER = 0xFF3D2B1F;        // dark brown leather
     private static final int COVER_LIGHT = 0xFF5E4332;  // cover highlight
@@ -58,6 +64,7 @@
     private static final int LINK = 0xFF2F6F85;
     private static final int SLOT = 0xFFE2D4B4;
     private static final int SLOT_EDGE = 0xFFB5A07A;
+    private static final int FOUND = 0x60E8B93A;        // amber wash behind a match
 
     /**
      * Each screen instance calls Manual.load() in its constructor and keeps that result.
@@ -72,6 +79,15 @@
     @Nullable
     private ItemStack hovered;
 
+    /** Whether the find bar is open and takes typed text. */
+    private boolean finding;
+    /** The text in the find bar, as typed. */
+    private String query = "";
+    /** The query as it is compared: stripped and in lower case. Empty matches nothing. */
+    private String needle = "";
+    /** Left pages of the spreads that contain the needle, in ascending order. */
+    private final List<Integer> matches = new ArrayList<>();
+
     public ManualScreen() {
         super(Component.translatable("item.criticality.operators_manual"));
         this.manual = Manual.load();
@@ -96,8 +112,9 @@
     /** Turns by a spread; {@code pages} is how far the left page moves. Clamps, playing the
      *  page-turn only when something actually changes. */
     private void turn(int pages) {
-        // The callers pass only ±2 or -spread, and both bounds are even, so the clamped result
-        // stays even; turn(-spread) lands exactly on 0.
+        // The callers pass only ±2, -spread or the distance to a matching spread, which is even
+        // too. Both bounds are even, so the clamped result stays even; turn(-spread) lands exactly
+        // on 0.
         int target = Math.max(0, Math.min(lastSpread(), spread + pages));
         if (target != spread) {
             spread = target;
@@ -107,6 +124,70 @@
 
     private void playPageTurn() {
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
+    }
+
+    // ------------------------------------------------------------------ find
+
+    /** Opens or closes the find bar. Either way it starts over with an empty query. */
+    private void setFinding(boolean open) {
+        finding = open;
+        setQuery("");
+    }
+
+    /** Takes a new query, lists the spreads that match, and turns to one if this one does not. */
+    private void setQuery(String text) {
+        query = text;
+        needle = text.strip().toLowerCase(Locale.ROOT);
+        matches.clear();
+        List<Manual.Page> pages = manual.pages();
+        for (int left = 0; left < pages.size(); left += 2) {
+            // The final spread may have no right page.
+            if (found(pages.get(left)) || (left + 1 < pages.size() && found(pages.get(left + 1)))) matches.add(left);
+        }
+        // Staying on a spread that still matches keeps the book from jumping about while typing.
+        if (!matches.contains(spread)) nextMatch(1);
+    }
+
+    /** Turns to the nearest matching spread forwards (1) or backwards (-1), wrapping at the ends. */
+    private void nextMatch(int direction) {
+        int spreads = lastSpread() / 2 + 1;
+        // The last step arrives back at the current spread, so a lone match here turns nothing.
+        for (int i = 1; i <= spreads; i++) {
+            int candidate = Math.floorMod(spread / 2 + direction * i, spreads) * 2;
+            if (matches.contains(candidate)) {
+                turn(candidate - spread);
+                return;
+            }
+        }
+    }
+
+    private boolean found(Manual.Page page) {
+        for (Manual.Element element : page.elements()) {
+            if (found(element)) return true;
+        }
+        return false;
+    }
+
+    private boolean found(Manual.Element element) {
+        return !needle.isEmpty() && text(element).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** The words find looks through: written text, titles, and the names of items shown. */
+    private String text(Manual.Element element) {
+        if (element instanceof Manual.Heading heading) return heading.text();
+        if (element instanceof Manual.Paragraph paragraph) return paragraph.text();
+        if (element instanceof Manual.ChapterLink chapterLink) return chapterLink.chapter().title();
+        if (element instanceof Manual.ItemRow row) {
+            StringBuilder names = new StringBuilder();
+            // The line break keeps a query from matching across two neighbouring names.
+            for (ItemStack stack : row.items()) names.append(stack.getHoverName().getString()).append('\n');
+            return names.toString();
+        }
+        if (element instanceof Manual.RecipeRef ref) {
+            RecipeView view = ClientPlatform.recipe(ref.id());
+            return view == null ? "" : view.result().getHoverName().getString();
+        }
+        return "";
     }
 
     /** A clickable area and what clicking it does. */
@@ -159,7 +240,14 @@
             arrow(graphics, rightPage + PAGE_WIDTH - 16, arrowY, ">", mouseX, mouseY, () -> turn(2));
         }
 
-        // Drawn last so the tooltip sits above both pages.
+        // Opposite the contents link, right-aligned in the margin above the page's elements.
+        String findLabel = finding ? "Done" : "Find";
+        link(graphics, rightPage + PAGE_WIDTH - 10 - this.font.width(findLabel), pageTop + 4, findLabel, mouseX, mouseY,
+                () -> setFinding(!finding));
+        // Sits 2 px above the cover, or at the screen's top edge when there is no room for that.
+        if (finding) drawFindBar(graphics, left, Math.max(0, top - FIND_HEIGHT - 2), bookWidth, mouseX, mouseY);
+
+        // Drawn last so the tooltip sits above both pages and the find bar.
         if (hovered != null) graphics.renderTooltip(this.font, hovered, mouseX, mouseY);
     }
 
@@ -200,13 +288,16 @@
             // An element is drawn only if it fits completely above bottom. Each drawn element is
             // followed by a 4 px gap, and the first one that overflows ends the page.
             if (cursor + height <= bottom) {
+                if (found(element)) mark(graphics, textX, cursor, textWidth, height);
                 draw(graphics, element, textX, cursor, textWidth, mouseX, mouseY);
                 cursor += height + 4;
                 continue;
             }
             if (element instanceof Manual.Paragraph paragraph) { // a paragraph shows the lines that still fit
                 // With 25 px left, 25 / 10 = 2 lines are drawn; less than 10 px draws none.
-                drawLines(graphics, paragraph, textX, cursor, textWidth, (bottom - cursor) / LINE);
+                int lines = (bottom - cursor) / LINE;
+                if (lines > 0 && found(paragraph)) mark(graphics, textX, cursor, textWidth, lines * LINE);
+                drawLines(graphics, paragraph, textX, cursor, textWidth, lines);
             }
             break; // elements past the foot are dropped
         }
@@ -387,6 +478,30 @@
         hotspots.add(new Hotspot(x, y, textWidth, 9, action));
     }
 
+    /** Tints the area behind a matching element; reaches less than the 4 px gap between elements. */
+    private void mark(GuiGraphics graphics, int x, int y, int width, int height) {
+        graphics.fill(x - 3, y - 2, x + width + 3, y + height + 1, FOUND);
+    }
+
+    /** The query with a blinking caret, which match is showing, and arrows to step through them. */
+    private void drawFindBar(GuiGraphics graphics, int x, int y, int width, int mouseX, int mouseY) {
+        graphics.fill(x, y, x + width, y + FIND_HEIGHT, COVER);
+        graphics.fill(x + 1, y + 1, x + width - 1, y + FIND_HEIGHT - 1, PAPER);
+        String caret = System.currentTimeMillis() / 500 % 2 == 0 ? "_" : "";
+        graphics.drawString(this.font, "Find: " + query + caret, x + 5, y + 3, INK, false);
+        if (needle.isEmpty()) return;
+
+        String status = "Not found";
+        if (!matches.isEmpty()) {
+            // The reader may have leafed away to a spread without a match.
+            int position = matches.indexOf(spread);
+            status = (position < 0 ? "-" : String.valueOf(position + 1)) + "/" + matches.size();
+            arrow(graphics, x + width - 28, y + 3, "<", mouseX, mouseY, () -> nextMatch(-1));
+            arrow(graphics, x + width - 12, y + 3, ">", mouseX, mouseY, () -> nextMatch(1));
+        }
+        graphics.drawString(this.font, status, x + width - 36 - this.font.width(status), y + 3, INK_DIM, false);
+    }
+
     // ------------------------------------------------------------------ input
 
     @Override
@@ -409,12 +524,45 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // GLFW key codes. Each handled key consumes the press, and turn plays the sound only when
         // the spread really changes.
+        if (finding) {
+            switch (keyCode) {
+                case 256 -> { // escape leaves find, not the book
+                    setFinding(false);
+                    return true;
+                }
+                case 257, 335 -> { // enter / keypad enter
+                    nextMatch(hasShiftDown() ? -1 : 1);
+                    return true;
+                }
+                case 259 -> { // backspace
+                    if (!query.isEmpty()) setQuery(query.substring(0, query.offsetByCodePoints(query.length(), -1)));
+                    return true;
+                }
+                default -> {
+                    // Printable keys lie below 256; their text arrives through charTyped.
+                    if (keyCode < 256) return true;
+                }
+            }
+        } else if (keyCode == 70 && hasControlDown()) { // ctrl + F
+            setFinding(true);
+            return true;
+        }
         switch (keyCode) {
             case 262, 267 -> turn(2);   // right / page down
             case 263, 266 -> turn(-2);  // left / page up
-            case 268, 259 -> turn(-spread); // home / backspace
+            case 268, 259 -> turn(-spread); // home / backspace (find takes backspace while open)
             default -> { return super.keyPressed(keyCode, scanCode, modifiers); }
         }
+        return true;
+    }
+
+    @Override
+    public boolean charTyped(char typed, int modifiers) {
+        // Control chords are not text, so Ctrl+F does not type its own F. Control with alt is how
+        // some layouts enter ordinary characters.
+        if (!finding || (hasControlDown() && !hasAltDown())) return super.charTyped(typed, modifiers);
+        // The section sign would be read as a formatting code when the query is drawn.
+        if (!Character.isISOControl(typed) && typed != '\u00A7' && query.length() < FIND_LIMIT) setQuery(query + typed);
         return true;
     }
 
